If the device identifier can't be read when the free-upgrade screen opens, the screen never tries again. Tapping copy only shows "识别码未获取成功，请退出重试", so the user has to leave and reopen the screen. That message also uses the green success style. An id that is only whitespace counts as a real code and gets copied.

Wanted: the screen tries to read the identifier again when the user comes back to it and when they ask to copy. A blank id should count as not obtained. A failure should look like an error and should no longer tell the user to exit. Tapping the code text should also copy it.

Right now the identifier is read exactly once, in onCreate, through DeviceUtils.getUniqueId(this). A non-null result is written into tvCode as is. A null result leaves the text at its layout value, which the existing comment says getCode treats as "not obtained". getCode compares the current text with "". If the text is not empty it copies it and shows "已复制到剪切板". Otherwise it shows "识别码未获取成功，请退出重试", and that failure goes through Toasty.success as well.

The weakness is that a failed read is final for the lifetime of the activity. The only recovery the code offers is a message asking the user to leave and come back. Whatever made the id unavailable (probably a permission or a device state that changes while the app is in the background) can clear up while the user is still on this screen. The code has no second attempt, so the screen stays useless until it is recreated.

I am moving the read into onResume, guarded by "no code shown yet". onResume always follows onCreate, so this covers the first read and does not call getUniqueId twice on launch. It also tries again every time the user returns from another screen or app, for example after changing a setting. Once a code is shown, onResume does nothing, so a good code is never overwritten by a later failed read. I am not doing a second read in onCreate as well. That would double the call on every failed launch and buy nothing.

The read itself goes into a private helper, loadCode. It calls getUniqueId, treats null or whitespace-only results as failure, leaves the text untouched in that case, and returns whether it succeeded. On success it sets the text to the id unchanged, exactly as the current code does. A second small helper, currentCode, returns the text trimmed, or "" if getText gives null. Both onResume and getCode then use the same definition of "no code yet", instead of each comparing against "" by hand.

getCode now has a fallback. If nothing usable is shown, it calls loadCode once more before giving up. When that read works, the fresh code is copied in the same tap and the user sees the normal "已复制到剪切板" toast. If it still fails, the user sees Toasty.error with "识别码未获取成功，请稍后重试". The old wording asks the user to exit, which is no longer the only way to get a fresh read, so the message must change along with the behaviour. The error style matches what actually happened. The copy still uses cm.setText, as before. The value copied is the trimmed text, so stray leading or trailing spaces no longer end up in the clipboard.

I also attach a click listener to tvCode in initClickEvent that calls getCode(view). The user is most likely to tap the code they are looking at, and sending that tap through getCode gives it the same retry and feedback. getCode stays public with the same signature. It is probably wired from the layout through an onClick attribute, and that binding keeps working. The class is still started from elsewhere with a plain Intent, and it is also listed among activities that tests iterate over. Neither depends on onResume or the new private helpers, so nothing outside the file needs to change.

Two examples. First, suppose getUniqueId returns null on the first read and "abc123" a moment later. Today the text stays at its empty layout value, and every tap on copy shows "识别码未获取成功，请退出重试" in the success style until the activity is recreated. With the change, the tap calls loadCode, gets "abc123", shows it, copies "abc123" and reports "已复制到剪切板". If the user instead leaves and returns before tapping, onResume fills the text in the same way.

Second, suppose getUniqueId returns "   ". Today that string is written into tvCode, the equals("") check is false, and three spaces are copied with a success toast. With the change, loadCode rejects it, the text keeps its layout value, and the copy tap ends with the error toast. An empty string "" behaves the same before and after: nothing usable is shown, and the user is told the code was not obtained.

A test should check that a null or blank id leaves tvCode at its layout value and makes getCode show the error toast. It should check that a later successful read from either onResume or getCode fills the text and copies it. It should also check that once a code is shown, a failing getUniqueId during a later onResume does not clear it. The clipboard content after a successful tap should equal the trimmed code.

@@ -32,12 +32,36 @@
         BarUtils.setStatusBarLightMode(this,true);
         binding.titleBar.setTitle("免费升级");
         binding.titleBar.setDark(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so this is the first read as well as a fresh attempt whenever
+        // the user comes back to this screen while no code is shown yet. Until an id is read the
+        // text keeps its layout value, which getCode treats as "not obtained".
+        if (currentCode().isEmpty()) {
+            loadCode();
+        }
+    }
+
+    /**
+     * Reads the device identifier and shows it. A null or blank id leaves the text untouched.
+     *
+     * @return whether a usable id was read
+     */
+    private boolean loadCode() {
         String code = DeviceUtils.getUniqueId(this);
-        // When no id is available the text keeps its layout value. getCode treats an empty text as
-        // "not obtained".
-        if (code != null) {
-            binding.tvCode.setText(code);
+        if (code == null || code.trim().isEmpty()) {
+            return false;
         }
+        binding.tvCode.setText(code);
+        return true;
+    }
+
+    private String currentCode() {
+        CharSequence text = binding.tvCode.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -46,6 +70,12 @@
             @Override
             public void onClick(View view) {
                 GoUtils.toRelationHuawei(FreeGetSdytActivity.this);
+            }
+        });
+        binding.tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCode(view);
             }
         });
         binding.renwen.setOnClickListener(new View.OnClickListener() {
@@ -57,15 +87,19 @@
     }
 
     public void getCode(View view) {
-        // Copies only a non-empty code. Otherwise it tells the user the identifier wasn't obtained
-        // and to exit and retry.
-        if (!binding.tvCode.getText().toString().equals("")) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(binding.tvCode.getText().toString());
-            Toasty.success(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
-        } else {
-            Toasty.success(this, "识别码未获取成功，请退出重试", Toast.LENGTH_SHORT).show();
+        // Copies only a non-empty code. When none is shown yet it reads the identifier once more
+        // before telling the user it wasn't obtained.
+        String code = currentCode();
+        if (code.isEmpty() && loadCode()) {
+            code = currentCode();
         }
+        if (code.isEmpty()) {
+            Toasty.error(this, "识别码未获取成功，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(code);
+        Toasty.success(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
     }
 
     public void toActivation(View view) {
